The row widget can only be configured through XML. Once it is inflated, a screen cannot change the title or left icon, show or hide either icon or the checkbox, or set the checkbox to a known state, and it cannot hide the status text after showing it. For example, the roller row cannot open already showing the device's current state.

Every XML option should also be changeable at runtime. Setting the checkbox from code must not trigger the roller callbacks. The status-text margin must stay correct when the right icon is hidden or shown again.

Today the row reads five attributes in initAttrs: line_img, line_text, show_check, hide_left_img and hide_right_img. It writes them straight into the bound child views and never looks at them again. The child views and the fields that hold them have default (package) access. A screen in another package, such as the mine activities, cannot reach them. The public surface is small: the two listener setters and setTextStast. So anything the XML decides is fixed for the life of the row.

This is a real limitation for the callers. DeviceAttachmentActivity hangs an OnRollerListener on line_roller and gets onRoller or offRoller when the user taps the box. Nothing lets it put the box into the state the device already reports when the screen opens. The box always starts unchecked, whatever the hardware is doing. The same holds for the title and icons. If a row's label or icon depends on the device type, the screen needs a second layout or a hand-made view. The status text is one-way too: setTextStast makes it VISIBLE, and nothing can make it GONE again.

I want each XML option to have a public setter that does exactly what the attribute does. I will name them setLineImage, setLineText, setShowCheck, setLeftImageHidden and setRightImageHidden. For the checkbox I add setChecked and isChecked, and hideTextStast as the opposite of setTextStast. I will also make initAttrs call these setters instead of touching the views itself. That way the XML path and the runtime path cannot drift apart. The comment saying initAttrs writes into the bound views stays true, because it still does, only through the setters. So the constructor still has to run initView before initAttrs.

The checkbox needs some care. The existing handler is an OnClickListener, not an OnCheckedChangeListener. It fires only on a tap, and it reads isChecked to choose between onRoller and offRoller. CheckBox.setChecked does not perform a click. So a setChecked that only forwards to chebox.setChecked will not reach OnRollerListener. That is the behaviour I want: a screen mirroring a known device state must not send that same state back to the device as if the user had toggled it. I considered switching to an OnCheckedChangeListener with a suppression flag. That would be a larger change, and it would alter when the callbacks fire for the one caller that depends on them. I keep the click listener and add a comment in onClick noting that setChecked never passes through it.

The awkward part is the margin in setTextStast. Today, if imgHideRight is true, it casts the status text's layout params to LinearLayout.LayoutParams, sets rightMargin to 20 and applies them. Otherwise it leaves the margin alone. The flag is set once in initAttrs and never changes, so the margin only ever moves one way. Once the right icon can be hidden and shown at runtime, two new cases appear. First, the icon is hidden while a status text is already showing. The text should then get the same 20px margin that setTextStast would have given it. Second, the icon is shown again after the margin was applied. The margin should return to what the layout originally gave it, not stay at 20.

To restore the margin I need to know its old value. I could read it in initView. That would move the cast to construction time for every row, including rows that never hide the right icon and never call setTextStast. If the layout ever placed text_stast outside a LinearLayout, the ClassCastException would come from the constructor instead of from setTextStast. So I read the margin lazily. A private applyStastMargin does the cast. The first time it runs, it saves rightMargin into stastDefaultMargin and sets stastMarginApplied; then it writes 20. A private restoreStastMargin writes the saved value back and clears the flag. setTextStast calls applyStastMargin only when imgHideRight is true, exactly as it branches now. Existing callers therefore hit the cast under the same condition and get the same margin.

setRightImageHidden updates imgHideRight and the right icon's visibility. It applies the margin only if it is hiding the icon while the status text is VISIBLE. It restores the margin only if it is showing the icon and stastMarginApplied is set. When initAttrs calls it during construction, the status text is still GONE, because initView hid it, and no margin has been applied. So neither branch runs, and the call does exactly what the old if/else on hideImageRight did. The same reasoning covers setShowCheck and setLeftImageHidden, which only choose between VISIBLE and GONE as before. With null attrs, the one-argument constructor still ends up with no icon or text, the checkbox gone and both icons visible.

Here is an example of the present behaviour. A row declared with hide_right_img="true" calls setTextStast("50%"). imgHideRight is true, so rightMargin becomes 20 and the text shows "50%". Under the new lines the same call reaches applyStastMargin. It saves the layout's original margin, say 0, writes 20 and shows "50%". A second call leaves stastDefaultMargin at 0 because the flag is already set, and writes 20 again. The visible result matches today's for every existing call.

Now a case that cannot be expressed today. A row without hide_right_img calls setTextStast("V1.0"). imgHideRight is false, so no margin change happens. Then it calls setRightImageHidden(true). The icon goes GONE, the status text is VISIBLE, so the margin becomes 20 and the old margin is saved. Calling setRightImageHidden(false) shows the icon again and puts the saved margin back. The row looks as it did before. If setRightImageHidden(true) runs while the status text is still hidden, only the flag and the icon change. The margin waits for the next setTextStast.

hideTextStast only sets the status text to GONE. It leaves the margin alone, because the margin only matters while the text is shown, and the next setTextStast re-applies it when needed. initView keeps hiding the status text at the start. I extend its comment to mention that hideTextStast hides it again. The field comment on imgHideRight now names both methods that read it. The file header now says that every attribute can also be changed at runtime, that setChecked bypasses the roller listener, and that hideTextStast exists.

For the image setter I accept a Drawable, matching what the attribute yields, and also a resource id through ImageView.setImageResource. After the resource call I refresh the img field from the view, so the field keeps matching what is displayed. setLineText stores the string in the text field and sets the title. A getter returns that field, since screens that change the title may need to read it back. Inside initAttrs the null checks on img and text stay. A row without those attributes still keeps whatever the layout itself puts in the views.

Nothing that callers use today changes its name or signature. setTextStast, setOnRollerListener, setOnMineClickListener and both interfaces stay as they are, and the binding code that casts line_jd to this class is unaffected. None of the new method names clash with LinearLayout or View: there is no isChecked, setChecked or setLineText on those classes.

A test should pin down several things. setChecked(true) must leave the box checked without calling onRoller, and a tap afterwards must still call offRoller. Under hide_right_img, setTextStast must still give a rightMargin of 20. Toggling setRightImageHidden true and back while the status text is shown must return the margin to its original value. Hiding the icon while the status text is GONE must not touch the layout params. hideTextStast followed by setTextStast must show the new text. Constructing with null attrs must still give a GONE checkbox and two visible icons.

@@ -2,8 +2,10 @@
  * A list-row widget that inflates mine_line_view into this LinearLayout. The row shows a left
  * icon, a title, an optional status text, a right icon and an optional checkbox. The constructor
  * binds the child views in initView and then applies the XML attributes in initAttrs; initAttrs
- * writes into the bound views, so that order is required. Checkbox taps go to OnRollerListener,
- * and setTextStast reveals the status text.
+ * writes into the bound views through the public setters, so that order is required. Every
+ * attribute can also be changed at runtime through those setters. Checkbox taps go to
+ * OnRollerListener, setChecked changes the box without it, and setTextStast reveals the status
+ * text while hideTextStast hides it again.
  */
 package com.selviro.sculpture.view;
 
@@ -30,9 +32,16 @@
 	CheckBox chebox;
 	View view_mine;
 	/**
-	 * Kept so that setTextStast can adjust its margin after attribute parsing.
+	 * Kept so that setTextStast and setRightImageHidden can adjust the status margin after
+	 * attribute parsing.
 	 */
 	boolean imgHideRight;//为真时隐藏最右边图标
+	/**
+	 * The status text's right margin before the 20px adjustment, saved the first time the
+	 * adjustment is applied so that showing the right icon again can restore it.
+	 */
+	private int stastDefaultMargin;
+	private boolean stastMarginApplied;
 	private OnMineClickListener onMineClickListener;
 	private OnRollerListener onRollerListener;
 	public void setOnMineClickListener(OnMineClickListener onMineClickListener) {
@@ -70,22 +79,77 @@
 		// The values are copied into locals and fields first, so recycling here is safe before
 		// they are applied.
 		type.recycle();
-        if (img != null ) img_view.setImageDrawable(img);
-		if (text != null ) text_view.setText(text);
-		if (showCheck) chebox.setVisibility(VISIBLE);
-		else chebox.setVisibility(GONE);
-        // True hides the left icon. The same holds for the right-icon flag below.
-        if (hideImg) img_view.setVisibility(GONE);//true隐藏  false显示
-		else img_view.setVisibility(VISIBLE);
-		imgHideRight = hideImageRight;
-		if (hideImageRight) img_right.setVisibility(GONE);//true隐藏  false显示
-		else img_right.setVisibility(VISIBLE);
+		// The XML values go through the same setters that callers use at runtime.
+		if (img != null ) setLineImage(img);
+		if (text != null ) setLineText(text);
+		setShowCheck(showCheck);
+		// True hides the left icon. The same holds for the right-icon flag below.
+		setLeftImageHidden(hideImg);//true隐藏  false显示
+		setRightImageHidden(hideImageRight);//true隐藏  false显示
+	}
+
+	/** Replaces the left icon, as the line_img attribute does. */
+	public void setLineImage(Drawable drawable) {
+		img = drawable;
+		img_view.setImageDrawable(drawable);
+	}
+
+	public void setLineImage(int resId) {
+		img_view.setImageResource(resId);
+		img = img_view.getDrawable();
+	}
+
+	/** Replaces the title, as the line_text attribute does. */
+	public void setLineText(String text) {
+		this.text = text;
+		text_view.setText(text);
+	}
+
+	public String getLineText() {
+		return text;
+	}
+
+	/** Shows or removes the checkbox, as the show_check attribute does. */
+	public void setShowCheck(boolean showCheck) {
+		chebox.setVisibility(showCheck ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the checkbox state without calling OnRollerListener, which only hears taps, so a
+	 * caller can mirror a state it already knows without echoing it back.
+	 */
+	public void setChecked(boolean checked) {
+		chebox.setChecked(checked);
+	}
+
+	public boolean isChecked() {
+		return chebox.isChecked();
+	}
+
+	/** True hides the left icon, as the hide_left_img attribute does. */
+	public void setLeftImageHidden(boolean hide) {
+		img_view.setVisibility(hide ? GONE : VISIBLE);
+	}
+
+	/**
+	 * True hides the right icon, as the hide_right_img attribute does. A status text that is
+	 * already showing gets the same margin that setTextStast gives it, and showing the icon again
+	 * puts the saved margin back.
+	 */
+	public void setRightImageHidden(boolean hide) {
+		imgHideRight = hide;
+		img_right.setVisibility(hide ? GONE : VISIBLE);
+		if (hide) {
+			if (text_stast.getVisibility() == VISIBLE) applyStastMargin();
+		} else if (stastMarginApplied) {
+			restoreStastMargin();
+		}
 	}
 	private void initView(View view) {
 		img_view = view.findViewById(R.id.img_view);
 		text_view = view.findViewById(R.id.text_view);
 		text_stast = view.findViewById(R.id.text_stast);
-        // The status text stays hidden until setTextStast is called.
+        // The status text stays hidden until setTextStast is called; hideTextStast hides it again.
         text_stast.setVisibility(GONE);
 		img_right = view.findViewById(R.id.img_right);
 		view_mine = view.findViewById(R.id.view_mine);
@@ -96,6 +160,7 @@
 			public void onClick(View v) {
 				// isChecked already reflects the state after this click, so checking calls
 				// onRoller and unchecking calls offRoller; with no listener set, nothing happens.
+				// setChecked never comes through here, so only taps reach the listener.
 				if(chebox.isChecked()){
 					if (onRollerListener != null){
 						onRollerListener.onRoller();
@@ -116,13 +181,31 @@
 	 * text_stast to sit in a LinearLayout, or it throws ClassCastException.
 	 */
 	public void setTextStast(String text) {
-		if (imgHideRight) {
-			LayoutParams layoutParams = (LayoutParams) text_stast.getLayoutParams();
-			layoutParams.rightMargin = 20;
-			text_stast.setLayoutParams(layoutParams);
-		}
+		if (imgHideRight) applyStastMargin();
 		text_stast.setVisibility(VISIBLE);
 		text_stast.setText(text);
+	}
+
+	/** Hides the status text again; the next setTextStast shows it. */
+	public void hideTextStast() {
+		text_stast.setVisibility(GONE);
+	}
+
+	private void applyStastMargin() {
+		LayoutParams layoutParams = (LayoutParams) text_stast.getLayoutParams();
+		if (!stastMarginApplied) {
+			stastDefaultMargin = layoutParams.rightMargin;
+			stastMarginApplied = true;
+		}
+		layoutParams.rightMargin = 20;
+		text_stast.setLayoutParams(layoutParams);
+	}
+
+	private void restoreStastMargin() {
+		LayoutParams layoutParams = (LayoutParams) text_stast.getLayoutParams();
+		layoutParams.rightMargin = stastDefaultMargin;
+		text_stast.setLayoutParams(layoutParams);
+		stastMarginApplied = false;
 	}
 
 	public interface OnMineClickListener{
